BaseComponent pulls in every injector interface through one long flat implements clause. The item, image picker, search, mail settings and support screens each take five entries there, wrapped together with unrelated ones, so it is hard to tell whether a feature's set is complete. A missed interface only shows up as a ClassCastException at run time. Make those five features readable as units, so that the class declaration is shorter. Every existing cast must keep working, and concrete components must owe exactly the same methods. Only the directly declared interfaces seen through reflection may differ. Keep the comments accurate.

BaseComponent has no members. Its whole job is the list of interfaces it implements, because that list decides which casts succeed on a component and which methods a concrete subclass has to supply. Today the list is flat, and the line wrapping ignores what belongs together. The two support help injectors sit on different lines, the first of them beside the main and splash screens. The search entries run straight into service status, and the image entries end on a line with inquiry. To check that the mail settings screens are all present, I have to pick five names out of three wrapped lines.

That matters because an omission is quiet at the point of use. As the header comment says, a cast to an interface the component no longer has still compiles and then fails with ClassCastException. The list is the only place where a reviewer can notice the gap, so it should be easy to read one feature at a time.

I want one small interface per feature that extends that feature's injectors, with BaseComponent implementing the feature interface in place of the five separate names. I apply this to item, image picker, search, mail settings and support, each of which has five entries in the clause. Sell, with three entries, gains little from it. The web screens stay as they are too, since it is less obvious where their boundary lies and a poor grouping would hide more than it shows.

The code suggests two other routes. Reordering and rewrapping the clause gives the same grouping visually, but nothing holds it in place, and the next insertion blurs it again. Nesting the groups inside BaseComponent looks tidy but does not compile: a class that implements its own member interface depends on itself, which Java rejects as cyclic inheritance. So the groups become package-private top-level interfaces in the same file. Nobody outside needs to name them, and keeping them out of the public surface means callers go on asking for the specific injector they want.

Subtyping is transitive, so casts are unaffected. Take a component instance cast to SearchFilterActivityInjector. Under the present clause it succeeds because the class names that interface directly; afterwards it succeeds because the class implements SearchInjectors, which extends it. The abstract methods a concrete subclass owes are the same set as well, since the groups declare nothing of their own. If two of the grouped interfaces share a signature, a single implementation still satisfies both, as it does today.

One thing does look different from outside. BaseComponent.class.getInterfaces() returns only direct superinterfaces, so today its result includes ItemDetailActivityInjector, and afterwards it holds ItemInjectors instead. isInstance and isAssignableFrom answer as before. Code that walks only the direct interfaces of this class is unlikely, but it is worth a search before merging, as is a check that the package has no types already using the new names.

There is also a small loss to be honest about. Naming SearchFilterActivityInjector twice in the flat clause is a compile error now. Once it lives in a group, naming it again on the class is legal and merely redundant, because Java only rejects repetition within a single clause. It does no harm at run time, but the Javadoc currently promises a compile error without that limit, so it has to state where the check stops and ask for each interface to appear in one place. Its closing remark must also allow for inherited methods, since a group contributes only those. The header comment needs the same care: it should speak of inheriting an interface rather than listing it, and tell the reader that a new injector goes either into its feature group or onto the class.

The compiler covers most of the risk on the implementing side, but not a name dropped while moving: a concrete component would keep an extra method, and would fail to compile only if that method is marked as an override. A useful test therefore asserts that each of the twenty-five moved interfaces is assignable from BaseComponent, for example that SupportHelpWidgetActivityInjector.class.isAssignableFrom(BaseComponent.class) is true. That holds before and after, and pins down the property that the casts rely on.

@@ -3,9 +3,10 @@
  * declares no members of its own. Each listed interface adds its abstract methods, and a concrete
  * subclass has to implement every one of them before it compiles. Callers reach a particular
  * injector by casting the component to that interface, as BaseApplication does with
- * ApplicationInjector. If the component stops listing an interface, that cast still compiles but
+ * ApplicationInjector. If the component stops inheriting an interface, that cast still compiles but
  * fails with ClassCastException at run time. Adding a new activity injector therefore means adding
- * its interface here and its implementation in the concrete component.
+ * its interface, either to the matching feature group at the end of this file or to the class
+ * itself, and its implementation in the concrete component.
  */
 package app.component;
 
@@ -78,32 +79,47 @@
 import app.webview.WithdrawalActivityInjector;
 
 /**
- * Java rejects the same interface named twice in one implements clause, so a duplicated entry
- * shows up as a compile error. The order of the list has no effect. A method with the same
- * signature in two listed interfaces is satisfied by a single implementation. The suffix of each
- * name (Injector, EntryPoint, Binder) changes nothing here; each interface only contributes the
- * methods it declares.
+ * Java rejects the same interface named twice in one implements or extends clause, so an entry
+ * duplicated there shows up as a compile error. An entry named both here and in a feature group
+ * still compiles, so keep each interface in one place. The order of the list has no effect. A method
+ * with the same signature in two listed interfaces is satisfied by a single implementation. The
+ * suffix of each name (Injector, Injectors, EntryPoint, Binder) changes nothing here; each interface
+ * only contributes the methods it declares or inherits.
  */
 public abstract class BaseComponent implements lb.a_2.a_3, lb.d_2, mb.e_2.a_2, mb.h_2.b_2, pb.a_2,
-        ItemDetailActivityInjector, ItemImageActivityInjector, ItemCommentActivityInjector,
-        ItemReportActivityInjector, ItemStockActivityInjector, SellActivityInjector, SellEditActivityInjector,
+        ItemInjectors, SellActivityInjector, SellEditActivityInjector,
         SellCompletionActivityInjector, AddItemActivityInjector, AddItemFlowActivityInjector, AccountInjector,
         BalanceActivityInjector, BarcodeCameraActivityInjector, CampaignActivityInjector,
         CommentListActivityInjector, DebugActivityInjector, DebugMenuActivityInjector,
-        ImagePickerActivityInjector, ImagePreviewActivityInjector, ImageCropActivityInjector,
-        ImageGalleryActivityInjector, ImageCameraActivityInjector, InquiryActivityInjector,
+        ImagePickerInjectors, InquiryActivityInjector,
         FollowingUserListEntryPoint, RecentlyViewedItemListEntryPoint, SavedSearchConditionListEntryPoint,
         LikedItemListEntryPoint, FeatureInjector, PointHistoryActivityInjector, PointNotificationActivityInjector,
         PointDetailActivityInjector, ProfileActivityBinder, ProfileEditActivityInjector,
         PurchaseItemListActivityInjector, PurchaseDetailActivityInjector, PurchaseReviewActivityInjector,
         PurchaseShippingActivityInjector, DialogGroupInjector, ScanQrActivityInjector, PermissionActivityInjector,
-        SearchActivityInjector, SearchFilterActivityInjector, SearchResultActivityInjector,
-        SearchHistoryActivityInjector, SearchSuggestActivityInjector, ServiceStatusActivityInjector,
-        MaintenanceActivityInjector, SettingsActivityInjector, EmailReceptionActivityInjector,
-        EmailMagazineListActivityInjector, NotificationSettingsActivityInjector, PushSettingsActivityInjector,
-        MailSettingsActivityInjector, MainActivityInjector, SplashActivityInjector, SupportHelpActivityInjector,
-        SupportHelpWidgetActivityInjector, SupportContactActivityInjector, SupportFaqActivityInjector,
-        SupportTopActivityInjector, SynoRiaActivityInjector, WebViewActivityInjector,
+        SearchInjectors, ServiceStatusActivityInjector, MaintenanceActivityInjector, SettingsActivityInjector,
+        MailSettingsInjectors, MainActivityInjector, SplashActivityInjector, SupportInjectors,
+        SynoRiaActivityInjector, WebViewActivityInjector,
         TransactionActivityInjector, WithdrawalActivityInjector, IdentificationActivityInjector,
         PaymentActivityInjector, VerificationWebActivityInjector {
 }
+
+interface ItemInjectors extends ItemDetailActivityInjector, ItemImageActivityInjector,
+        ItemCommentActivityInjector, ItemReportActivityInjector, ItemStockActivityInjector {
+}
+
+interface ImagePickerInjectors extends ImagePickerActivityInjector, ImagePreviewActivityInjector,
+        ImageCropActivityInjector, ImageGalleryActivityInjector, ImageCameraActivityInjector {
+}
+
+interface SearchInjectors extends SearchActivityInjector, SearchFilterActivityInjector,
+        SearchResultActivityInjector, SearchHistoryActivityInjector, SearchSuggestActivityInjector {
+}
+
+interface MailSettingsInjectors extends MailSettingsActivityInjector, EmailReceptionActivityInjector,
+        EmailMagazineListActivityInjector, NotificationSettingsActivityInjector, PushSettingsActivityInjector {
+}
+
+interface SupportInjectors extends SupportTopActivityInjector, SupportHelpActivityInjector,
+        SupportHelpWidgetActivityInjector, SupportContactActivityInjector, SupportFaqActivityInjector {
+}
